When the appointment list fails to load, nothing tells the user. A failed page request is only logged, so pull-to-refresh or load-more just stops spinning with no explanation. A reply that arrives without an announcement list is not caught and fails inside the success callback. Applying for an appointment fails just as quietly.

A list load that is still current, or an application that fails, should show a short message. It should use the server's message when there is one. A malformed list reply should count as a failed page, not break the screen.

Today the error callback in loadAppointments does four things. It hides the loading indicator, steps the page counter back when the failed page is a later page that is still current, logs the message and stops the refresh animations. The user sees the spinner stop and nothing else. If they pulled to refresh they cannot tell whether the list is current or whether the request failed. The apply callback in applyForAppointment only logs, so a tap on apply that fails leaves no trace.

The success path has a sharper weakness. parseAppointments calls getAnnounceList().getResult() on whatever JsonUtils.parseObject returns and never checks it. A body that parses to null, or to a bean without an announce list, throws inside onSuccess. That happens before finishRefresh runs, so the footer or header can stay in its loading state. On a later page the counter also stays advanced, so the next load-more skips a page.

I want one small helper that shows a short Toast. It prefers the server's message and falls back to a fixed text when the message is empty. It also does nothing once the activity is finishing, because these callbacks can arrive late; finishRefresh already guards against that case. Both the list and apply failures go through this helper, so the wording rule lives in one place. Toast comes from android.widget, which the file already draws on, so the only extra is the import.

For malformed replies I make parseAppointments return whether it found an announce list. Returning false instead of throwing lets onSuccess treat the reply the way onError treats a failure. It steps a later page back and shows a message. Then it reaches finishRefresh as it already does. I keep the null result list inside the announce list as a valid empty page, because appendAppointments already handles that. A page-one failure of either kind leaves the old items and placeholder alone. That seems better than clearing the list over a failed request.

The message rule follows the stale-response rule that is already there. In onError I work out once whether the failed page still equals the field, before any stepping back. Only then does the Toast appear. A page 2 request that fails after a pull-to-refresh has reset the field to 1 stays silent, just as its successful reply would be dropped. Malformed replies are only parsed for current pages, so they inherit the same rule.

In applyForAppointment the success path reads appointments.get(position). Reload empties and refills that list, so a position from the adapter can be out of range by the time the reply comes. A null ApplyIdBean would also throw. If the bean is null I show a generic failure and reload so the list reflects what the server holds. If only the position is stale, the application went through, so I just reload without the dialog. The normal path, where the apply id is recorded, the dialog is built and the list reloads, does not change.

Two examples. Suppose a load-more for page 3 fails with the message 网络异常 while the field is 3. Today the field becomes 2, the message is logged and the footer stops. With the change the same happens, and 网络异常 also appears as a Toast. Now suppose page 2 comes back as an empty object, which probably parses to a bean whose announce list is null. Today getResult() throws, finishRefresh is skipped and the field stays at 2. With the change the field goes back to 1, the fallback text 约见列表加载失败，请下拉重试 appears and the footer stops.

A test should pin down four things. A stale page failure shows no message and leaves the counter alone. A current later page that fails, through either an error or a malformed reply, ends one lower and shows a message. A page-one malformed reply keeps the existing items. An apply reply whose position is past the end of the list reloads without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -259,18 +260,29 @@
     }
 
     private void applyForAppointment(int position, long appointmentId) {
-        // Errors are only logged; on success the item at position records the returned apply id,
-        // then reload fetches page one again.
+        // Errors are logged and shown; on success the item at position records the returned apply
+        // id, then reload fetches page one again.
         repository.applyAppointment(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
+                showError("申请约见失败，请稍后重试", message);
             }
 
             @Override
             public void onSuccess(String response) {
 
                 ApplyIdBean applyIdBean = JsonUtils.parseObject(response, ApplyIdBean.class);
+                // An unreadable reply or a position the list no longer has skips the dialog; the
+                // reload still shows what the server now holds.
+                if (applyIdBean == null || position < 0 || position >= appointments.size()) {
+                    if (applyIdBean == null) {
+                        LogUtil.logInfo("unreadable apply response: " + response);
+                        showError("申请约见失败，请稍后重试", null);
+                    }
+                    reload();
+                    return;
+                }
                 AppointmentBean appointmentBean = appointments.get(position);
                 appointmentBean.setCurrUserApplyId(applyIdBean.getApplyId());
                 AppointmentSuccessDialog appointmentSuccessDialog = new AppointmentSuccessDialog(AppointmentActivity.this,appointmentBean);
@@ -376,10 +388,24 @@
         reload();
     }
 
-    private void parseAppointments(String data) {
+    private boolean parseAppointments(String data) {
         ResultAppointmentBean resultAppointmentBean = JsonUtils.parseObject(data, ResultAppointmentBean.class);
+        // A reply without an announce list is malformed; the caller treats it as a failed page.
+        if (resultAppointmentBean == null || resultAppointmentBean.getAnnounceList() == null) {
+            return false;
+        }
         // The inner result list is passed on as it is; appendAppointments handles a null list.
         appendAppointments(resultAppointmentBean.getAnnounceList().getResult());
+        return true;
+    }
+
+    private void showError(String fallback, String message) {
+        // A callback arriving while the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void appendAppointments(List<AppointmentBean> newData) {
@@ -445,12 +471,16 @@
                 showLoading(false);
                 // Only a later page that is still the current one steps back: page 3 failing while
                 // the field is 3 sets it to 2. A failed page 1 or a page that is no longer current
-                // leaves the field alone.
-                if (pageIndex > 1 && pageIndex == AppointmentActivity.this.pageIndex) {
+                // leaves the field alone, and only a current page shows the error.
+                boolean current = pageIndex == AppointmentActivity.this.pageIndex;
+                if (pageIndex > 1 && current) {
                     AppointmentActivity.this.pageIndex--;
                 }
 
                 LogUtil.logInfo(message);
+                if (current) {
+                    showError("约见列表加载失败，请下拉重试", message);
+                }
                 finishRefresh();
             }
 
@@ -459,9 +489,14 @@
                 showLoading(false);
                 // Responses for pages that are no longer current are dropped. If load-more asked
                 // for page 2 and a pull-to-refresh then reset the field to 1, the page 2 response
-                // is ignored, but the loading indicator and refresh animations still end.
-                if (pageIndex == AppointmentActivity.this.pageIndex) {
-                    parseAppointments(response);
+                // is ignored, but the loading indicator and refresh animations still end. A
+                // malformed current page is handled like a failed one.
+                if (pageIndex == AppointmentActivity.this.pageIndex && !parseAppointments(response)) {
+                    LogUtil.logInfo("malformed announcement response: " + response);
+                    if (pageIndex > 1) {
+                        AppointmentActivity.this.pageIndex--;
+                    }
+                    showError("约见列表加载失败，请下拉重试", null);
                 }
                 finishRefresh();
             }
